Stamp thumbnails are decoded from storage far more often than needed. The adapter keeps each decoded thumbnail only through a weak reference, so the collector can reclaim it the first time nothing else points at it. Scrolling back to a row, or asking for the same position again, then reopens thumb.png and decodes it again on the calling thread. Thumbnails should stay in memory while a reasonable share of the heap allows, and be reloaded only when memory pressure forces it. A failed read should still be retried on the next request, and getItem should return the same results as before.

Today getItem looks up a WeakReference<Bitmap> in a SparseArray keyed by position. If the reference is missing, or if it exists but has been cleared, getItem opens the PNG under AppConfig.RES_PATH, decodes it with BitmapUtil.decodeBitmapResource, and stores a new weak reference to the result. A failed read stores a weak reference to null, so the next call tries the file again.

A weak reference does not keep its target alive. The collector may clear it in any cycle once the bitmap is reachable only through the reference, even when memory is plentiful. The subclass's getView probably hands the bitmap to an image view, which keeps it alive only while that row is on screen. Once the view is recycled, the bitmap is unreachable, the next GC clears the entry, and scrolling back costs a file open and a PNG decode on the UI thread. The same happens to the editor code that walks the positions until its list is full and calls getItem for each enabled one. Any stamp it does not keep is likely to be decoded again on the next pass. Decoding is by far the most expensive thing this class does per call, so this is the hot path to fix.

The obvious alternative inside the same structure is to swap WeakReference for SoftReference. On Android that is a poor fit. The runtime clears soft references nearly as eagerly as weak ones, and it gives no control over how much memory the thumbnails may use. A plain strong SparseArray<Bitmap> would fix the churn but would hold every thumbnail forever, and a long stamp list could take a large slice of the heap. What fits is a bounded least-recently-used cache, and android.util.LruCache is the framework's own answer. It keeps strong references up to a byte budget and evicts the oldest entries past that budget. It comes from the same android.util package as the SparseArray it replaces. It does need API level 12, which the project's minimum SDK probably already covers, though that still has to be checked.

For the budget I take an eighth of Runtime.getRuntime().maxMemory(), measured in kilobytes so that the int size cannot overflow on devices with large heaps. sizeOf measures each bitmap as getRowBytes() times getHeight(), divided by 1024. I use getRowBytes rather than getByteCount so I do not depend on anything newer than the cache itself. A very small thumbnail could round down to zero kilobytes, and zero-cost entries would never count against the budget, so sizeOf returns at least 1. The divisor becomes a named constant with a comment, and the budget is computed in a small private static helper. That keeps the constructor shorter than it would otherwise be.

On a device with a 64 MB heap, maxMemory() / 1024 is 65536 and the budget is 8192 KB. A 150×150 ARGB thumbnail has 600 row bytes and takes 90000 bytes, which sizeOf counts as 87. About 94 such thumbnails fit before anything is evicted. A list of 40 stamps therefore stays fully cached after the first pass, and no position is decoded twice. Under the present lines, with the same list, getItem(5) decodes thumb.png again after any GC that runs once the row for position 5 has left the screen.

In getItem the lookup becomes a single mCache.get(position), which returns null both for a position never decoded and for one that has been evicted. The decode branch stays exactly as it is: same path, same decoder, same closing of the stream in finally. The comment above that branch describes which cases reach it and has to be rewritten for the new structure.

Failed reads need care. LruCache.put throws a NullPointerException for a null value, so the old habit of storing a reference to null cannot carry over. I store only non-null bitmaps. A failed read leaves no entry, and the next call tries the file again, which is exactly what happens today. getItem still returns null in that case, so callers see no difference.

Evicted bitmaps must not be recycled, so I do not override entryRemoved. The editor code keeps the bitmaps it gets from getItem in its own list, and image views hold the ones on screen. Recycling an evicted entry would break whoever still draws it. Eviction only drops the cache's own reference, and the bitmap lives on as long as its other holders do. I say this in the field's comment so nobody adds recycling later.

One behaviour shifts slightly. Today, as long as a caller holds a thumbnail, the weak reference keeps finding it, and repeated calls return the same instance. With the LRU cache, repeated calls also return the same instance while the entry is cached. If the budget has evicted it, a fresh copy is decoded even though a caller may still hold the old one. That only happens when thumbnails exceed an eighth of the heap. In exchange, thumbnails nobody holds no longer vanish at the first collection. The return type and the null-on-failure contract do not change, so every call site keeps compiling and gets a Bitmap or null as before.

Memory use is the other side of the trade. The adapter now keeps up to its budget in thumbnails alive after the views release them. That is the point of the change, and the bound keeps it from growing with the length of the stamp list. Each adapter has its own cache, so the cached thumbnails become collectable once the adapter itself is no longer reachable.

Nothing else in the class touches mCache. getRealsizeBitmap reads the full-size image with no cache and says so in its own comment, which stays true. The enabled-flag preferences code is unrelated. The class header comment says thumbnails are kept only through weak references and reloaded whenever memory has dropped them; that becomes false and needs rewriting to describe the bounded cache.

The imports follow from the swap. android.util.SparseArray gives way to android.util.LruCache, and java.lang.ref.WeakReference is no longer used anywhere in the class.

The constructor still calls getStampNames, after the cache is built, so the ordering note in its comment stays accurate.

A test should pin down four things. Two calls to getItem for the same valid position return the identical Bitmap instance, with no strong reference held between the calls and a forced GC in between. A position whose thumb.png is missing returns null, and if the file is created afterwards, the next call returns a bitmap, which proves that no negative entry was cached. sizeOf returns at least 1 for a 1×1 bitmap. Filling the cache past its budget evicts the oldest position, and the evicted bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stamp thumbnails read as PNG files from a per-name folder under
  * AppConfig.RES_PATH, with the folder names supplied by the subclass. Thumbnails are decoded on
- * demand in getItem and kept only through weak references, so they are reloaded whenever memory
- * has dropped them. getRealsizeBitmap reads the full-size image from the same folder. Each
+ * demand in getItem and kept in a least-recently-used cache bounded by a share of the heap, so a
+ * thumbnail is read from storage again only after it has been evicted. getRealsizeBitmap reads the
+ * full-size image from the same folder. Each
  * position also carries an enabled flag that persists in one SharedPreferences file shared by the
  * whole list.
  */
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.SparseArray;
+import android.util.LruCache;
 import android.widget.BaseAdapter;
 
 import com.ixtanex.hz.selfportrait.AppConfig;
@@ -22,17 +23,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 public abstract class StampItemAdapter extends BaseAdapter {
 
 	protected Context mContext = null;
 	private String[] mAssetsNames = null;
 	/**
-	 * Holds one weak reference per position, so a thumbnail stays cached only while something else
-	 * still holds the bitmap; a collected entry reads back as null and is decoded again.
+	 * The thumbnail cache may fill the maximum heap divided by this value.
 	 */
-	private SparseArray<WeakReference<Bitmap>> mCache = null;
+	private static final int CACHE_HEAP_DIVISOR = 8;
+	/**
+	 * Holds decoded thumbnails by position, measured in kilobytes, and drops the least recently used
+	 * ones once the budget is exceeded. Evicted bitmaps are not recycled, since callers and views may
+	 * still be holding them.
+	 */
+	private LruCache<Integer, Bitmap> mCache = null;
 	/**
 	 * -1 means nothing is selected; select stores any value without checking it, and subclasses
 	 * read it directly.
@@ -46,8 +51,21 @@
 	 */
 	protected StampItemAdapter(Context c) {
 		mContext = c;
-		mCache = new SparseArray<WeakReference<Bitmap>>();
+		mCache = new LruCache<Integer, Bitmap>(cacheBudgetKb()) {
+			@Override
+			protected int sizeOf(Integer key, Bitmap value) {
+				// never zero, so even tiny thumbnails count against the budget
+				return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+			}
+		};
 		mAssetsNames = getStampNames();
+	}
+
+	/**
+	 * Kilobytes the thumbnail cache may hold; computed in kilobytes so large heaps cannot overflow.
+	 */
+	private static int cacheBudgetKb() {
+		return (int) Math.max(1, Runtime.getRuntime().maxMemory() / 1024 / CACHE_HEAP_DIVISOR);
 	}
 	
 	abstract protected String[] getStampNames();
@@ -61,13 +79,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		Bitmap bmp = null;
-		WeakReference<Bitmap> wrBmp = mCache.get(position);
-		if (wrBmp != null) {
-			bmp = wrBmp.get();
-		}
-		// A missing entry and a collected entry both end up here; a failed read caches a reference
-		// to null, so the next call tries the file again.
+		Bitmap bmp = mCache.get(position);
+		// A position never decoded and one evicted from the cache both end up here; a failed read
+		// leaves no entry, so the next call tries the file again.
 		if (bmp == null) {
 			InputStream input = null;
 			try {
@@ -81,8 +95,9 @@
 				}
 			}
 
-			wrBmp = new WeakReference<Bitmap>(bmp);
-			mCache.put(position, wrBmp);
+			if (bmp != null) {
+				mCache.put(position, bmp);
+			}
 		}
 		return bmp;
 	}
